The highlighted products adapter gives no diagnostic output at all. When a product shows only the placeholder, when rows are redrawn after an update that looks identical, or when a tap seems to do nothing, logcat offers no clue about what the adapter received or did. We want debug output covering list updates, row binding, clicks and content differences, identifying items by id. Image urls must not be written to the log. The output should be silent by default, possible to turn on for a device without a rebuild, and must not alter what the widget displays or does.

The adapter is silent at every step. `bind` installs the click handler, applies the rounded corners and goes into `item.url?.let`, while `areContentsTheSame` returns `oldItem == newItem` and nothing more. The comment in the image block says the same placeholder is shown while loading and when loading fails, so a placeholder on screen does not identify its cause. A null `url` skips that block altogether, and probably ends in a placeholder too. From the outside these cases look alike, and that ambiguity is the main thing I want the log to resolve.

The second blind spot is redrawing. `areContentsTheSame` relies entirely on the equality of `HighlightedItemV1`. If that equality covers a property that is recreated for each update, which could be the case for the click handler, then every update reports a difference even though the picture is the same. I have not confirmed that this happens, because it depends on how `HighlightedItemV1` is declared. Logging each difference together with whether the `url` changed makes it easy to check on a device.

I use `android.util.Log` directly, since it is part of the platform and needs no new constructor parameter. `HighlightProductsViewV1` creates the adapter with only `imageLoader`, so an injected logger would force a change there for little gain. All output goes through one small `logDebug` function that checks `Log.isLoggable` first. Debug level is off by default on Android, and setting the `log.tag.HighlightProductsV1` property turns it on without a rebuild. The function is inline and takes a lambda, so the message strings and the counts inside them are computed only when the output is enabled.

The tag needs some care. On Android versions before 8.0, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `HighlightProductsAdapterV1` has 26. I therefore use `HighlightProductsV1`, which has 19, and state the limit next to the constant so that nobody later replaces it with the full class name.

For list updates I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Logging there is better than logging at submission, because it describes the list that is actually in place. The message gives the old and new sizes, how many items have a null `url`, and how many repeat an id that appears earlier in the list. The last figure matters because `areItemsTheSame` matches on id, so repeated ids make the matching ambiguous. Submitting the very same list instance again does not trigger the callback, and so it logs nothing.

Take a list holding ids 1 and 2 that is replaced by ids 1, 2 and 2, where the last item has a null `url`. Today this update leaves no trace in logcat. With debug output enabled, the new code writes "List changed from 2 to 3 items: 1 without url, 1 with a repeated id". When that last item is bound at position 2, it writes "Binding item 2 at position 2: no url, placeholder only", whereas an item with a `url` ends in "loading image".

In `bind` the log call sits before the image block, so it reports the choice about to be made and leaves the block itself alone. It cannot tell whether a load later succeeds, and the wording "loading image" claims no more than that. The click handler logs the id and then calls `item.onClick()`, still as its last expression. If a tap produces no line, the handler was never reached; if it does, the search moves on to what `onClick` does. No message contains the `url` itself, because image addresses can carry query parameters that do not belong in a device log.

The content comparison needs a block body so that the result can be logged before it is returned. The value is still exactly `oldItem == newItem`, evaluated once. For two items with id 7 and the same `url` that are nevertheless unequal, the method returns false both before and after, but now it can also log "Contents of item 7 differ, url changed: false". `ListAdapter` normally runs this comparison on a background thread, which is fine because `Log` can be called from any thread.

A test should pin down that `areContentsTheSame` still returns true for equal items and false for unequal ones, with debug output both on and off. It should also check that a click reaches `onClick` exactly once, and that no message contains the `url`. Plain JVM tests that touch these paths will now reach `android.util.Log`, so whether the module's test setup returns default values for Android stubs still has to be checked; otherwise such tests need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,44 @@
 import com.zendevia.utility.setOnSingleClick
 import java.util.Objects
 
+/**
+ * Kept within 23 characters, the longest tag Log.isLoggable accepts before Android 8.0.
+ */
+private const val TAG = "HighlightProductsV1"
+
+/**
+ * Debug output is off by default. Enable it on a device with
+ * `adb shell setprop log.tag.HighlightProductsV1 DEBUG`. The message is built only when it is
+ * enabled. Messages name items by id and never contain the image url.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class HighlightProductsAdapterV1(
     private val imageLoader: ImageLoader,
 ) : ListAdapter<HighlightedItemV1, HighlightProductsAdapterV1.ItemViewHolder>(DiffUtils()) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Items are matched by id, so repeated ids are counted to explain unexpected diff results.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HighlightedItemV1>,
+        currentList: MutableList<HighlightedItemV1>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val withoutUrl = currentList.count { it.url == null }
+            val repeatedIds = currentList.size - currentList.distinctBy { it.id }.size
+            "List changed from ${previousList.size} to ${currentList.size} items: " +
+                "$withoutUrl without url, $repeatedIds with a repeated id"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,8 +77,16 @@
         fun bind(item: HighlightedItemV1) {
             // Set again on every bind so a recycled view calls the current item's handler, not the
             // previous one's.
-            view.setOnSingleClick { item.onClick() }
+            view.setOnSingleClick {
+                logDebug { "Click on item ${item.id}" }
+                item.onClick()
+            }
             view.applyRoundedCorners10Percent()
+
+            logDebug {
+                val image = if (item.url == null) "no url, placeholder only" else "loading image"
+                "Binding item ${item.id} at position $layoutPosition: $image"
+            }
 
             item.url?.let {
                 // The same placeholder is shown while loading and when loading fails.
@@ -79,6 +120,16 @@
         override fun areContentsTheSame(
             oldItem: HighlightedItemV1,
             newItem: HighlightedItemV1,
-        ) = oldItem == newItem
+        ): Boolean {
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                // An unchanged url means that another property causes the redraw.
+                logDebug {
+                    "Contents of item ${newItem.id} differ, " +
+                        "url changed: ${oldItem.url != newItem.url}"
+                }
+            }
+            return sameContents
+        }
     }
 }
